The screen helper for the tests knows only written text. A button that shows just an icon carries a content description instead, so a test can neither find that description on the screen nor tap the button: the attempt ends in "Nessun comando", which also says nothing about which commands were there.

Tests should be able to read the descriptions, list the commands on the screen and tap a command by its description. When nothing matches, the failure should list the commands that exist. Taps by text must keep choosing the same command, and the list of texts must stay as it is.

Everything this helper knows about a label comes from `testiDi`, which collects `SemanticsProperties.Text` from a node and its descendants. `tocca` uses the same function to decide whether a clickable node is the one wanted. An icon puts its label under `SemanticsProperties.ContentDescription`, a different key that nothing here reads. A button made only of an icon therefore has `OnClick` in its config and an empty list of texts, and no argument to `tocca` can ever match it.

Suppose a screen with a text button "Pulisci" and an icon button described as "Impostazioni". Today `tocca(activity, "Impostazioni")` visits both, finds the texts `[Pulisci]` for one and nothing for the other, and throws `Nessun comando «Impostazioni»`. That message is misleading, because the command is there and a screen reader would announce it. With the new lines the text search fails in the same way, the description search finds the second button, and its action is invoked. Whether `MainActivity` has such a button today still has to be checked; the helper should not be what discourages adding one.

The shortest remedy would be to let `testiDi` return descriptions as well, but I don't want that. `testi` is built on it, and its result is a public promise: every text on the screen, in order. `AppTest` reads that list and `Avvio` prints it, so mixing in icon labels would change what both of them get. Descriptions get their own collector, `descrizioniDi`, with the same recursive shape, and their own public reader, `descrizioni`. That also serves images that are not clickable, which a test may want to assert on without tapping anything.

The second risk is in the matching. If `tocca` looked for a label among texts and descriptions together, an icon described as "Pulisci" that comes before the text button "Pulisci" would win, and an existing call would silently press something else. So the search runs twice over the same nodes: first by text alone, and by description only when no text matches. Any call that succeeds today stops at the first search, and the second can only turn a failure into a tap.

The local function `cerca` goes through the children before considering the node itself, so the innermost clickable node wins. This matters for a clickable card that contains a button: the card's subtree contains the button's text too, and the tap must reach the button. I need the full set of commands for the listing as well, so the traversal becomes `comandiDi`, which returns the clickable nodes with children first and the parent after them. Taking the first match from that list gives exactly the node `cerca` gives now, since both visit in the same order and apply the same two conditions. Having one traversal also means the listing and the tap cannot disagree on what a command is.

For the listing I return a list of labels per command rather than one joined string. `tocca` compares its argument with single labels, so a button with two texts answers to either of them and not to their concatenation; a joined name would suggest an argument that doesn't work. A command with no label at all appears as an empty list, which is useful in itself because it reveals a button nobody can name. A card containing a button also shows the button's label among its own, which is accurate, since the subtree is what gets compared.

The failure message keeps its beginning and gains that listing. On the same two-button screen, `tocca(activity, "Aiuto")` gives `Nessun comando «Aiuto»` at present and `Nessun comando «Aiuto»: [[Pulisci], [Impostazioni]]` afterwards, so a mistyped label can be spotted from the message alone. It remains an `AssertionError`. A test comparing the whole message would notice, though I think that is unlikely.

If several icons share a description, for instance the same one on every card, the first in visiting order is pressed, as already happens with repeated texts. I leave that rule alone: a way to choose among equals is a separate need, and a test can already see the repetition in `comandi`. The parameter also keeps its name `testo`, even though it may now hold a description, so that a call with named arguments would still compile; the comment above `tocca` explains the wider meaning.

A test should pin down four things: an icon button is tapped through its description; a text button wins over an icon with the same label placed before it; a button inside a clickable card is chosen over the card; and `testi` gives no descriptions. A small check that the failure includes the labels from `comandi` would cover the message. No new import is needed, because `SemanticsProperties` and `getOrNull` are already in use here.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** Per i test e per l'avvio: legge e tocca la schermata di MainActivity, attraverso la semantica di Compose. */
+/**
+ * Per i test e per l'avvio: legge e tocca la schermata di MainActivity, attraverso la semantica di Compose.
+ * Un comando si riconosce dal testo che porta o, se è solo un'icona, dalla sua descrizione.
+ */
 object Schermo {
 
     /** Un file delle risorse di prova come indirizzo, come lo darebbe "apri con". */
@@ -65,18 +68,44 @@
     private fun nodo(activity: MainActivity): SemanticsNode =
         radice(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
 
+    /** I nodi che si toccano, i più interni prima di quelli che li contengono. */
+    private fun comandiDi(n: SemanticsNode): List<SemanticsNode> =
+        n.children.flatMap { comandiDi(it) } +
+            listOfNotNull(n.takeIf { SemanticsActions.OnClick in it.config })
+
     private fun testiDi(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.children.flatMap { testiDi(it) }
 
+    private fun descrizioniDi(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.children.flatMap { descrizioniDi(it) }
+
+    /** Tutto ciò per cui [tocca] riconosce un comando: prima i testi, poi le descrizioni. */
+    private fun etichetteDi(n: SemanticsNode): List<String> = testiDi(n) + descrizioniDi(n)
+
     /** Ogni testo della schermata, nell'ordine in cui sta. */
     fun testi(activity: MainActivity): List<String> = testiDi(nodo(activity))
 
-    /** Tocca il comando che porta [testo]. */
+    /** Ogni descrizione della schermata, cioè quello che le icone dicono a chi non le vede. */
+    fun descrizioni(activity: MainActivity): List<String> = descrizioniDi(nodo(activity))
+
+    /**
+     * I comandi della schermata, ognuno con le sue etichette: una qualunque di esse va bene per [tocca].
+     * Un comando senza testo né descrizione dà una lista vuota.
+     */
+    fun comandi(activity: MainActivity): List<List<String>> =
+        comandiDi(nodo(activity)).map { etichetteDi(it) }
+
+    /**
+     * Tocca il comando che porta [testo]. Se nessuno lo porta scritto, tocca quello che lo ha
+     * come descrizione: così un'icona non passa mai davanti a un comando con lo stesso testo.
+     */
     fun tocca(activity: MainActivity, testo: String) {
-        fun cerca(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { cerca(it) }
-            ?: n.takeIf { SemanticsActions.OnClick in n.config && testo in testiDi(it) }
-        val comando = cerca(nodo(activity)) ?: throw AssertionError("Nessun comando «$testo»")
+        val nodi = comandiDi(nodo(activity))
+        val comando = nodi.firstOrNull { testo in testiDi(it) }
+            ?: nodi.firstOrNull { testo in descrizioniDi(it) }
+            ?: throw AssertionError("Nessun comando «$testo»: ${comandi(activity)}")
         comando.config[SemanticsActions.OnClick].action!!.invoke()
         lascia(activity)
     }
